When a shop owner has already chosen an opening or closing time and taps it again, the wheel starts at the current time and not at the time shown on the screen. A small correction, such as moving 09:30 to 09:45, means scrolling from scratch, and confirming without touching the wheel silently replaces the earlier choice with the present time. Tapping a time that is already chosen should open the wheel at that hour and minute, separately for opening and closing. A time not yet chosen should still start at the current time, and the calling screen should keep receiving the same kind of values.

The screen holds two choices, an opening and a closing time, and each tap on one of them calls showTime with a type code. That method begins with a selectedDate taken from Calendar.getInstance(), whatever has been picked before. Its own comment says as much: a new picker is built on every tap, so it always opens at the current time rather than at the last choice. I read that as a description of a defect, not of something worth keeping.

The awkward part is more than extra scrolling. The view shows one time, the wheel opens on another, and the callback writes whatever the wheel holds when the user confirms. Someone who taps 09:30 only to check it, and then presses confirm, loses it. Nothing tells them that the value has moved, apart from the text changing on the view, and that text is easy to overlook when the intention was to leave it alone.

Take a start time of 09:30 and a second tap at 15:12:47. Under the present lines selectedDate is 15:12:47, so the wheel stands at 15:12. Confirming without scrolling stores a timestamp with 15:12 in it and sets the start view to "15:12". With the new behaviour the starting moment is the current day at 09:30:47, so the wheel stands at 09:30, and confirming leaves "09:30" on the view. Moving to 09:45 becomes a short scroll of the minutes.

The closing time needs the same treatment, and it must not borrow from the opening time. If the start is 09:30 and no end has been picked, tapping the end view at 15:12 should still start at 15:12, exactly as it does now. Once 18:00 has been chosen there, a later tap should start at 18:00, while the start view still starts at 09:30. The type code already separates the two cases in the callback, so the same test on type can select which remembered choice seeds the wheel.

To seed the wheel I need the earlier choice in a form I can read the hour and minute from. At present the fields startTime and endTime are formatted strings, so I would have to parse them back. The callback already receives a Date, and the string is only a rendering of it. Keeping the Date itself in those two private fields is simpler: the value that seeds the next picker and the value that is returned are then the same object, with no second field to keep in step.

I considered leaving the strings and reading the HH:mm text from the views. That would make display text the source of state and would need parsing as well. I also considered holding on to one TimePickerView per side so that it might remember its position. That depends on how the library treats a picker that is shown again, which I would have to check, and it would leave an old day inside a picker that lives for a long time. Passing a proper starting moment to a fresh picker avoids both questions.

The day needs some care. The field comment explains that the date part of a choice is the day the picker was opened, because the picker starts from the current Calendar. If I simply passed the remembered Date as the starting moment, a choice made before midnight and corrected after it would keep the old day. So I start from the current moment and copy over only the hour and the minute. Those are the two things the user actually chooses, and the date part goes on following the day of the latest pick.

Seconds follow the same rule. They come from the current moment today, and they still do, because only two calendar fields are overwritten. In the example above the corrected start may therefore end in 47 seconds. Whether a returned time should carry seconds at all is a separate question, and answering it would change what the caller gets, so I leave it out of this work.

With Dates in the fields, the formatting moves to the place where the result is built. The keys remain "start" and "end", and the pattern remains "yyyy-MM-dd HH:mm:ss", so both entries are still full timestamp strings. StoreManagementActivity opens this screen for a result, and it should not notice any difference in the form of what comes back. The only values that differ are those where the old starting position would have overwritten the user's choice.

Null handling falls out of the first use. Before any pick, the field is null, and the starting moment is then just the current time. On confirm, the formatting only happens in the branch that already validates both views, and each view is filled in the same callback that sets its field. A filled view therefore still implies a Date to format, and no further check is needed there. The acceptance of a closing time earlier than the opening time is also untouched, which matters for shops that close after midnight.

Several comments would become false and have to move with the code. The class comment says that the callback stores a full timestamp string and that the stored strings are returned. The field comment describes the string form. The comment on showTime states the old starting position outright. The remark beside the start branch, that the field also keeps the date and seconds, remains true of a Date, so it can stay as it is.

A test should pin down the starting position more than the formatting. It should pick 09:30 for the start, open that side again and confirm untouched, and expect "09:30" both on the view and in the returned "start" string. It should then check that a first tap on the end side is not seeded from the start, and that choosing 18:00 there leaves 09:30 alone. A last check on the returned pattern would guard the caller, since that is the part of the contract that the new field type could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an opening and a closing time on an hour-and-minute wheel and returns both to
  * the caller. Tapping either text view builds a picker with a type code: 1 for the start view, 2
- * for the end view. The pick callback stores a full timestamp string in startTime or endTime and
- * shows only HH:mm on the matching view. The right title action checks that both views are filled,
- * then returns the two stored strings under "start" and "end" and finishes.
+ * for the end view. The pick callback keeps the chosen Date in startTime or endTime and shows only
+ * HH:mm on the matching view. A later tap on that view opens the wheel at the same hour and minute
+ * again. The right title action checks that both views are filled, then returns the two choices as
+ * full timestamp strings under "start" and "end" and finishes.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -26,11 +27,16 @@
 //选择开店时间
 public class SelectOpenStoreTimeActivity extends BaseActivity<ActivitySelectOpenStoreTimeBinding> implements View.OnClickListener {
     /**
-     * Full "yyyy-MM-dd HH:mm:ss" form of the chosen opening time. Because the picker starts from
-     * the current Calendar, the date part is the day the picker was opened.
+     * The chosen opening time, or null until one is picked. The hour and minute are the user's
+     * choice. Because the picker always starts from the current day, the date part is the day the
+     * picker was opened.
      */
-    private String startTime;
-    private String endTime;
+    private Date startTime;
+    /**
+     * The chosen closing time, or null until one is picked. It is kept in the same way as
+     * startTime and independently of it.
+     */
+    private Date endTime;
 
 
     @Override
@@ -55,8 +61,8 @@
             Bundle bundle = new Bundle();
             // The caller receives the full timestamp strings, not the HH:mm text shown. Any pair
             // is accepted, including a closing time earlier than the opening time.
-            bundle.putString("start", startTime);
-            bundle.putString("end", endTime);
+            bundle.putString("start", TimeUtil.dateToTime(startTime, "yyyy-MM-dd HH:mm:ss"));
+            bundle.putString("end", TimeUtil.dateToTime(endTime, "yyyy-MM-dd HH:mm:ss"));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -75,10 +81,11 @@
 
     /**
      * type 1 writes the start pair and any other value writes the end pair. A new picker is built
-     * on every tap, so it always opens at the current time rather than at the last choice.
+     * on every tap, so the last choice for the same type is handed to it as the starting position.
+     * Without an earlier choice it opens at the current time.
      */
     private void showTime(int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getOpeningDate(type == 1 ? startTime : endTime);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from 1 January 2010 to 31 December
@@ -92,10 +99,10 @@
                 if (type == 1) {
                     // Picking 09:30, for example, shows "09:30" in the view while the field also
                     // keeps the date and seconds.
-                    startTime = TimeUtil.dateToTime(date, "yyyy-MM-dd HH:mm:ss");
+                    startTime = date;
                     dataBind.tvStartTime.setText(TimeUtil.dateToTime(date, "HH:mm"));
                 } else {
-                    endTime = TimeUtil.dateToTime(date, "yyyy-MM-dd HH:mm:ss");
+                    endTime = date;
                     dataBind.tvEndTime.setText(TimeUtil.dateToTime(date, "HH:mm"));
                 }
 
@@ -125,6 +132,26 @@
 
     }
 
+    /**
+     * Returns the moment the wheel starts from: the current day and time, with the hour and minute
+     * taken from picked if there is an earlier choice. With 09:30 picked, a tap at 15:12 gives
+     * 09:30 on the current day.
+     *
+     * @param picked the earlier choice, or null if nothing has been picked yet
+     */
+    private Calendar getOpeningDate(Date picked) {
+        Calendar openingDate = Calendar.getInstance();
+        if (picked != null) {
+            Calendar lastChoice = Calendar.getInstance();
+            lastChoice.setTime(picked);
+            // Only the two values the wheel shows are carried over. The day stays the current one,
+            // so a choice corrected after midnight does not keep the old date.
+            openingDate.set(Calendar.HOUR_OF_DAY, lastChoice.get(Calendar.HOUR_OF_DAY));
+            openingDate.set(Calendar.MINUTE, lastChoice.get(Calendar.MINUTE));
+        }
+        return openingDate;
+    }
+
 
     @Override
     protected int getLayoutId() {
